When a preferences file is corrupt, the exception from reading it carries only the protobuf library's general message. Nobody can tell which preference is damaged or where in the file it sits. A failure inside an entry should say which preference was being read, if its name is known, and roughly where the entry starts. It should keep the exception type and the library's own text.

The loop that reads preference entries takes the entry's length, starts with an empty `key` and a fresh `oq5`, and stores the pair with `map.preferences[key] = value`. If any read in between fails, the `z23` from protobuf passes straight through. Its text describes a general fault such as input that ends too early, and says nothing about the entry. Yet at that moment the code often already holds the name in `key`, and the stream knows its own position. A caller throws `k51("Cannot read proto.", e)`, and `e` is probably this exception, so its text is the only place where such detail can survive.

I move the reading of one entry into a private `readEntry`, which notes `input.totalBytesRead` first and wraps the rest in a try block. The obvious alternative is to put a try block around the individual key and value reads, but that misses a bad entry length and scatters the same handling. Another choice is to throw `k51` directly. That changes the exception type, and a caller that catches `z23` would no longer match, so I throw a `z23` again and attach the first one with `initCause`. A library subclass of `z23` becomes a plain `z23`, with the subclass instance still available as the cause.

Take a file with one entry: tag 0x0A, length 12, the name `volume` in eight bytes, then the four bytes 12 02 18 07 for an integer value. If the last byte is cut off, the read fails after the name is known. Today the message is the library's text alone. With the new lines it is `Cannot read preference "volume" (entry at byte 1): ` followed by that same text. If the file instead stops after the letters `vo`, no name has been read, and the message starts with `Cannot read a preference whose name was not reached (entry at byte 1): `. The offset is 1 because the tag byte is already consumed when `readEntry` starts; the comment says so.

To tell a name that was never read from an empty one, `key` becomes nullable and starts as null. An entry that is complete but has no name must still be stored under the empty string, so the store uses `key ?: ""`. Only `z23` is caught, so a plain I/O error from the underlying stream passes through untouched. A failure in `skipField` for a field outside any entry also keeps its present message, since no preference is involved there. The message includes the preference's name but does not add its value, which seems right for text that may end up in a log.

A test should pin down both truncated inputs, checking the name, the offset and the cause. It should also use a damaged second entry, to show that the offset moves: after the complete 14-byte entry above, it is 15. Finally, an intact entry without a name should still load under the empty string.

@@ -293,8 +293,19 @@
                     if (!input.skipField(tag)) return map
                     continue
                 }
+                readEntry(input, map)
+            }
+        }
+
+        /**
+         * Reads one entry, whose tag has just been read, into map. A malformed entry is reported with
+         * its preference's name, if that was read, and the byte offset just after the entry's tag.
+         */
+        private fun readEntry(input: CodedInputStream, map: kq5) {
+            val start = input.totalBytesRead
+            var key: String? = null
+            try {
                 val limit = input.pushLimit(input.readRawVarint32())
-                var key = ""
                 var value = oq5()
                 while (true) {
                     val entryTag = input.readTag()
@@ -310,8 +321,13 @@
                     }
                 }
                 input.popLimit(limit)
-                map.preferences[key] = value
-            }
-        }
-    }
-}
+                map.preferences[key ?: ""] = value
+            } catch (e: z23) {
+                val name = key?.let { "preference \"$it\"" } ?: "a preference whose name was not reached"
+                val located = z23("Cannot read $name (entry at byte $start): ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+    }
+}
